The feed adapter always asks the ad SDK for images of 690 by 388, a size fixed in the request. Apps whose feed cells use a different aspect ratio or resolution get images they must crop or scale. Integrators need a way to pick the requested image size per adapter instance, with today's size kept as the default and unusable sizes rejected.

In handle, the AdSlot for loadFeedAd is built with setImageAcceptedSize(690, 388). The code id and the ad count come from the adapter's state: the code id from adPlace and the ad count from adCount. The image size is written as literals, so nothing outside the class can change it. A host app that shows square or tall feed cells always receives landscape creatives at this one resolution, and the SDK probably picks which creative to return based on that size.

I want the size to be per-instance state read when the request is built, the same way adCount is read. I keep 690 and 388 as named defaults so that an adapter nobody configures sends exactly the request it sends today. A public setter, setImageAcceptedSize(width, height), stores the pair. It mirrors the AdSlot.Builder method of the same name, so anyone who knows the SDK recognises it. I also thought about making the size a static setting shared by every feed adapter, since the framework's config code only talks to the class statically. Mutable static state would leak between ad places, though, and the instance is the thing that carries adPlace and adCount. The option belongs there too.

The main edge case is a width or height of zero or less. The SDK has no use for such a size, and passing it through would likely make the load fail or return odd creatives. The setter therefore ignores the pair when either value is not positive, leaves the previous size in place, and logs the ignored values with the adapter's existing "YdSDK-TT-Native" tag. Both values are taken together or not at all, so a half-applied size cannot happen. The fields are read only when handle builds the slot, so a call made after a request has gone out affects only the next request. The setter's comment says this. The builder line and its 设置请求广告大小 comment stay where they are, and only the literals change to the fields. Nothing else in handle, the reporting calls or disposeError changes, and the listener sees the same callbacks.

Three examples. Today, and after the change with no setter call, the slot is built with 690 and 388. After setImageAcceptedSize(600, 600), the next handle builds the slot with 600 and 600. After setImageAcceptedSize(600, 0), the call is logged and ignored, so the slot still uses 690 and 388, or whatever valid size was set earlier.

A test should build the adapter, capture the AdSlot passed to loadFeedAd, and check three things. The image size defaults to 690 by 388. It becomes the configured pair after a valid call. It is unchanged after calls with zero or negative values in either position.

@@ -40,6 +40,27 @@
             }
         } catch (ClassNotFoundException ignored) {
         }
+    }
+
+    // 默认请求的图片尺寸
+    private static final int DEFAULT_IMAGE_WIDTH = 690;
+    private static final int DEFAULT_IMAGE_HEIGHT = 388;
+
+    private int imageWidth = DEFAULT_IMAGE_WIDTH;
+    private int imageHeight = DEFAULT_IMAGE_HEIGHT;
+
+    /**
+     * Sets the image size, in pixels, asked for by the next feed request. It has to be called
+     * before handle(AdViewNativeListener); a request already sent keeps the size it was built with.
+     * If the width or the height is not positive, the call is ignored and the current size stays.
+     */
+    public void setImageAcceptedSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            LogcatUtil.d("YdSDK-TT-Native","setImageAcceptedSize ignored，"+width+"x"+height);
+            return;
+        }
+        this.imageWidth = width;
+        this.imageHeight = height;
     }
 
     public void reportDisplay(String adUuid) {
@@ -87,7 +108,7 @@
         ttAdNative.loadFeedAd(new AdSlot.Builder()
                         .setCodeId(adPlace.adPlaceId)
                         .setSupportDeepLink(true)
-                        .setImageAcceptedSize( 690, 388) // 设置请求广告大小
+                        .setImageAcceptedSize(imageWidth, imageHeight) // 设置请求广告大小
                         .setAdCount(adCount)
                         .build(),
                 new TTAdNative.FeedAdListener() {
